A ball's speed can only grow. The game adds a small step to an opponent's `speed` as the score rises, and nothing stops it. Most update formulas multiply that speed by the elapsed time, so a long game ends with balls that leap across large parts of the screen in one tick. They become impossible to hit and can overshoot the edge checks.

I want an optional per-ball upper limit on the speed the ball actually moves at. The `speed` value callers read and raise should stay as it is today. With no limit set, movement must be exactly what it is now.

Every movement method in `Ball` reads the public `speed` field directly. `updateBall` and `updateFireBall` use it as `(directionX ) * speed * elapsedMillis` on X for ids 3 and 4, and `updateBall` also for id 5. On Y they use it as `directionY * speed + N`. Both `update` overloads use `speed * elapsedMillis` on both axes. The field comment already says it is a per-instance copy that callers change. Callers do exactly that: the game raises it with `ball.speed += 0.002F` as the score goes up, and a test checks that the field grew by exactly 0.002 after one step. Nothing ever brings it back down or bounds it.

Growth itself is the intended difficulty curve. The trouble is that it has no ceiling, and the X step and both `update` steps scale linearly with it. The edge checks look at the rect from before the move and only flip a direction. A large enough step therefore carries the ball well past a wall before the flip takes effect on the next tick. Past a certain speed the game stops being playable.

One option is to clamp the field itself, for example in a setter. But callers write `speed` directly, and a test pins the field's value after an increment. Turning it into a clamped property would change what callers read back. It would also force a setter on code that does `+=`. So I keep `speed` exactly as it is and add a separate public `maxSpeed` field next to it. Its semantics: 0 or below means no limit, and that is the default. A ball nobody configures then behaves byte-for-byte as before.

The movement methods then go through a small private helper, `effectiveSpeed()`. It returns `maxSpeed` when a positive limit is set and `speed` exceeds it, and returns `speed` otherwise. Each update method reads it once into a local `moveSpeed` just before its per-id formulas. Every place that used `speed` in a formula uses the local instead. Reading it once per call keeps the formulas short. It also guarantees both axes of one call use the same value.

The places that change are the field declarations, the four movement methods, and the new helper before `setPosition`. `setPosition` never looks at speed, so it stays untouched. `init` only places the ball and seeds directions, so it stays too.

Some formulas do not use speed at all. In `updateBall`, id 6 moves `directionX` by one unit per call. In `updateFireBall`, ids 5 and 6 do the same. Those X lines keep their shape, and only their Y lines take the capped value. The fixed `+ 3`, `+ 4`, `+ 5`, `+ 6` offsets on Y are not speed, so the cap leaves them alone. The random jitter in `update` (`random.nextInt(3)` and `nextInt(6)`) likewise stays outside the cap.

A worked example shows the difference. Take id 3 in `update(long)`, with `speed` 0.5, `elapsedMillis` 16 and `directionX` 1. Today X grows by 0.5 × 16 = 8. With `maxSpeed` 0.3 it grows by 0.3 × 16 = 4.8. With `maxSpeed` left at 0 it is still 8. A speed of 0.2 is below the 0.3 cap, so it gives 3.2 either way.

The Y formula in `updateBall` has a side effect worth noting. For id 3 with `directionY` -1 and `speed` 0.5, Y changes by -0.5 + 3 = 2.5 today. With a cap of 0.3 it changes by -0.3 + 3 = 2.7. Capping the speed therefore slightly increases downward drift on an upward tick in that method. That follows directly from the existing formula, and I do not want to change it. The existing comment about "speed 1 and directionY -1" still holds as an example, but it should speak of the moving speed, so I adjust its wording.

Some values of `maxSpeed` need a decision. A negative or zero value means "no limit", so a caller cannot freeze a ball by accident. If `speed` itself is below the cap, or negative, it passes through unchanged, since the helper only ever lowers a value that is above a positive limit. I decide the comparison is strict: `speed` equal to `maxSpeed` returns `speed`, which is the same number anyway.

The comment on `speed` now says the update methods move by the capped value while the field keeps whatever callers add. That way nobody reading the field is surprised that raising it has stopped having an effect.

For the game, the likely use is to set `maxSpeed` on the opponents once, after construction, at a value the designer picks. The existing `ball.speed += 0.002F` line can keep running forever and the score-based speed-up test keeps passing. That wiring belongs to the game, not to this class.

A test should pin four things. With the default, a ball's position after `update` equals what it was before this change for a given speed. With `maxSpeed` below `speed`, the step is `maxSpeed * elapsedMillis` for id 3 in `update`. The `speed` field still reads the raised value afterwards. And `maxSpeed` at or below 0 leaves movement uncapped. Id 3 avoids the random jitter, so its expected values are exact.

@@ -21,9 +21,16 @@
     public boolean touchplay;
     /**
      * A per-instance copy of the starting value, so changing one ball's speed leaves the others
-     * alone; most X formulas multiply it by elapsedMillis.
+     * alone; most X formulas multiply it by elapsedMillis. The update methods move by this value
+     * capped at maxSpeed, while the field itself keeps whatever callers add to it.
      */
     public float speed= Constants.speed;
+    /**
+     * Upper limit on the speed the update methods move by; 0 or below means no limit, which is
+     * the default, so a ball that is sped up again and again can be kept from jumping across the
+     * screen in one tick.
+     */
+    public float maxSpeed= 0;
 
     private Random random = new Random();
 
@@ -71,24 +78,25 @@
         }
 
 
-        // X grows with elapsed time but Y moves a fixed step per call: with speed 1 and directionY
-        // -1, y changes by -1 + 3 = 2, so the ball still drifts down.
+        // X grows with elapsed time but Y moves a fixed step per call: with a moving speed of 1
+        // and directionY -1, y changes by -1 + 3 = 2, so the ball still drifts down.
+        float moveSpeed = effectiveSpeed();
         if(id==3 ){
-            newX += (directionX ) * speed * elapsedMillis;
-            newY += directionY * speed + 3;
+            newX += (directionX ) * moveSpeed * elapsedMillis;
+            newY += directionY * moveSpeed + 3;
         }
         if(id==4 ){
-            newX += (directionX ) * speed * elapsedMillis;
-            newY += directionY * speed + 3;
+            newX += (directionX ) * moveSpeed * elapsedMillis;
+            newY += directionY * moveSpeed + 3;
         }
         if(id==5){
-            newX += (directionX ) * speed * elapsedMillis;
-            newY += directionY * speed + 4;
+            newX += (directionX ) * moveSpeed * elapsedMillis;
+            newY += directionY * moveSpeed + 4;
         }
         if(id==6){
             // id 6 moves exactly one unit per call sideways, whatever speed or elapsedMillis is.
             newX += directionX;
-            newY += directionY * speed + 6;
+            newY += directionY * moveSpeed + 6;
         }
 
 
@@ -113,21 +121,22 @@
 
         // Same pattern as updateBall with different Y offsets; ids 5 and 6 step one unit per call
         // horizontally.
+        float moveSpeed = effectiveSpeed();
         if(id==3 ){
-            newX += (directionX ) * speed * elapsedMillis;
-            newY += directionY * speed + 5;
+            newX += (directionX ) * moveSpeed * elapsedMillis;
+            newY += directionY * moveSpeed + 5;
         }
         if(id==4 ){
-            newX += (directionX ) * speed * elapsedMillis;
-            newY += directionY * speed + 4;
+            newX += (directionX ) * moveSpeed * elapsedMillis;
+            newY += directionY * moveSpeed + 4;
         }
         if(id==5){
             newX += directionX;
-            newY += directionY * speed + 5;
+            newY += directionY * moveSpeed + 5;
         }
         if(id==6){
             newX += directionX;
-            newY += directionY * speed + 5;
+            newY += directionY * moveSpeed + 5;
         }
 
 
@@ -227,19 +236,20 @@
         } else if (getScreenRect().bottom >= getScreenHeight()) {
             directionY = -1;
         }
+        float moveSpeed = effectiveSpeed();
         if(id==2 ){
             // nextInt(3) adds 0 to 2 on each axis, and nextInt(6) adds 0 to 5 for id 4; this
             // jitter is never negative, so it pushes the ball right and down.
-            newX += (directionX * speed * elapsedMillis) + random.nextInt(3);
-            newY +=( directionY * speed * elapsedMillis)+random.nextInt(3);
+            newX += (directionX * moveSpeed * elapsedMillis) + random.nextInt(3);
+            newY +=( directionY * moveSpeed * elapsedMillis)+random.nextInt(3);
         }
         if(id==3 ){
-            newX += (directionX  * speed * elapsedMillis) ;
-            newY +=( directionY * speed * elapsedMillis);
+            newX += (directionX  * moveSpeed * elapsedMillis) ;
+            newY +=( directionY * moveSpeed * elapsedMillis);
         }
         if(id==4 ){
-            newX += (directionX  * speed * elapsedMillis) + random.nextInt(6);
-            newY +=( directionY * speed * elapsedMillis)+random.nextInt(6);
+            newX += (directionX  * moveSpeed * elapsedMillis) + random.nextInt(6);
+            newY +=( directionY * moveSpeed * elapsedMillis)+random.nextInt(6);
         }
 
         setX(newX);
@@ -263,17 +273,18 @@
         }
 
 
+        float moveSpeed = effectiveSpeed();
         if(id==2 ){
-            newX += (directionX * speed * elapsedMillis) + random.nextInt(3);
-            newY +=( directionY * speed * elapsedMillis)+random.nextInt(3);
+            newX += (directionX * moveSpeed * elapsedMillis) + random.nextInt(3);
+            newY +=( directionY * moveSpeed * elapsedMillis)+random.nextInt(3);
         }
         if(id==3 ){
-            newX += (directionX *speed * elapsedMillis) ;
-            newY +=( directionY * speed * elapsedMillis);
+            newX += (directionX *moveSpeed * elapsedMillis) ;
+            newY +=( directionY * moveSpeed * elapsedMillis);
         }
         if(id==4 ){
-            newX += (directionX * speed * elapsedMillis) + random.nextInt(6);
-            newY +=( directionY * speed * elapsedMillis)+random.nextInt(6);
+            newX += (directionX * moveSpeed * elapsedMillis) + random.nextInt(6);
+            newY +=( directionY * moveSpeed * elapsedMillis)+random.nextInt(6);
         }
 
 
@@ -284,6 +295,17 @@
 
 
 
+
+    /**
+     * The speed the update methods move by: speed itself, unless maxSpeed is above 0 and speed
+     * exceeds it, in which case maxSpeed.
+     */
+    private float effectiveSpeed() {
+        if (maxSpeed > 0 && speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
 
     /**
      * Turns a target point into a top-left position by subtracting the rect centre, and accepts
